Make the variant 0 retry hand-over in ActionLabelCoroutine work from one consistent view of the detail state. Today a single run looks at the current DetailState several times. If the state is replaced part-way through, a section whose error has just cleared can go unnoticed for good, and the user stays on a "retry:" route for a section that has already loaded. The follow-up episode can also come from a different state than the one in which the error cleared. When the state does not change during a run, the chosen routes must stay exactly as they are.

The variant 0 body does three things with the detail state. It works out which sections have left localErrors since the last run, it saves the current keys as the baseline for the next run, and it picks a follow-up route, which for some sections depends on the current episode. Each of these steps evaluates dataFlow.value as DetailState again. The code therefore assumes that all of these reads return the same object, but nothing in it guarantees that.

The most harmful gap lies between the first two reads. The set of cleared sections is the old baseline minus the keys from the first read, while the new baseline comes from the second read. If a section's error disappears between the two, the first read still contains it, so it does not count as cleared. The second read no longer contains it, so it is missing from the baseline as well. Every later run compares against that baseline or one saved after it, so no later run can report that clearance. Whether this can happen in practice depends on which thread writes to dataFlow. There is no suspension point between these reads, so it probably takes a write from another thread, but the correctness of the baseline should not rest on that.

Suppose previous.value is {seasons, related}, the route is "retry:seasons", the first read has errors for both sections and the second read only for related. Under the present lines, set is empty, the baseline becomes {related}, and the function returns at the guard because "seasons" is not in set. On the next run, {related} minus {related} is empty again, so the route stays "retry:seasons". With a single read, the first run also finds nothing cleared, but it saves {seasons, related}. The next run then subtracts {related}, gets {seasons}, and performs the hand-over.

The third read has a milder form of the same problem. Once the guard has accepted "seasons" as cleared, the episode is fetched from whatever dataFlow holds at that moment. If a newer state has no episode, the route drops to "play" or "more", even though the state in which the section cleared had an episode to go to. Taking the episode from the state that was compared removes this mismatch. The cost is that the route may name an episode from a slightly older state. I accept that, because the decision to leave the retry route was based on that same state.

So I read dataFlow once into a local detail and copy its error keys once into failing. The subtraction and the baseline both use failing. The copy matters as well as the single read: if localErrors were a mutable map, its keys view could still change between the two uses, whereas a set made by toSet cannot. The present code already copies the keys for the baseline, so I only move that copy earlier and share it.

A smaller fix would be to save the baseline first and subtract previous.value afterwards, but that would destroy the old baseline before it is compared. Keeping the three reads and checking afterwards that they agree would need a loop and would be harder to follow. One snapshot is simpler, and it makes the rule easy to state: one run describes one state.

I also move the route choice into its own function, followUpRoute, which takes the key and the DetailState as parameters. Left inline, the when block could easily go back to reading dataFlow directly. As a function whose state is passed in, it shows its dependency in the signature. It keeps the same section names, the same first related item and the same fallback, so its answers are unchanged for a given state. For example, with previous {episodes, related}, current errors {related}, the route "retry:episodes" and an episode whose key is "e7", both the present and the new lines choose "episode:e7". Without an episode, both choose "play" when isPlayback is true and "more" otherwise.

The rest of the hand-over stays in its present order. The baseline is still saved before the route is examined, so a disabled run or a run on another route still updates it. The steps from replaceRoute onwards need no adjustment, because they only use label and feature. HeroRowContent constructs this class with eight arguments, and that call is unaffected, since no constructor or public function changes. The header comment should say that variant 0 reads the state once, because that is now part of what it promises.

A test should use a value holder that returns a different DetailState on successive reads. It should check that a section which clears during one run is handed over by the next, and that the chosen episode belongs to the state in which the section was found cleared. A second group of cases should keep the state constant and pin the routes for an episode section, a related section, an unknown section, and a missing episode with isPlayback both true and false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two coroutine bodies picked by variant. Variant 0 finds the sections whose entries
- * have left the DetailState's localErrors since the last run. If the current route is "retry:"
- * plus one of those sections, it swaps that route for a follow-up route, waits one frame and
- * navigates there. Any other variant, when enabled, collects a distinct flow built from a
- * ListenerBundle into a SyncBlock2. l runs that body through a two-argument call.
+ * Runs one of two coroutine bodies picked by variant. Variant 0 reads the DetailState once and
+ * finds the sections whose entries have left its localErrors since the last run. If the current
+ * route is "retry:" plus one of those sections, it swaps that route for a follow-up route picked
+ * from the same state, waits one frame and navigates there. Any other variant, when enabled,
+ * collects a distinct flow built from a ListenerBundle into a SyncBlock2. l runs that body
+ * through a two-argument call.
  */
 package unnamed
 
@@ -31,31 +32,46 @@
         return (block as (Any?, Any?) -> Any?)(p1, p2)
     }
 
+    /**
+     * The route that takes over from "retry:" plus [key] once that section's error has cleared.
+     * [detail] is the state in which the section was found cleared, so the episode is never taken
+     * from a different one.
+     */
+    private fun followUpRoute(key: String, detail: DetailState): String {
+        val route = when (key) {
+            "episodes", "episodeMetadata", "seasons" ->
+                detail.episode?.identity?.let { "episode:${MediaKeys.keyOf(it)}" }
+            "related", "collections" ->
+                ((itemList as List<*>).firstOrNull() as MediaItem?)?.identity?.let { "related:${MediaKeys.keyOf(it)}" }
+            else -> null
+        }
+        // This fallback is used when the section is unmatched or no episode or first related
+        // item with an identity exists.
+        return route ?: if (isPlayback) "play" else "more"
+    }
+
     suspend fun run() {
         if (variant == 0) {
             val previous = state as MutableValueHolder
             val session = request as PersistentValueState
+            // dataFlow is read only here, so the cleared sections, the saved baseline and the
+            // follow-up route all describe the same DetailState.
+            val detail = dataFlow.value as DetailState
+            val failing = detail.localErrors.keys.toSet()
             // Sections that were present on the last run but are gone now
-            val set = (previous.value as Set<*>) - (dataFlow.value as DetailState).localErrors.keys
+            val set = (previous.value as Set<*>) - failing
             // The baseline is saved before any early return, so every run compares against the
             // previous run. Example: previous {episodes, related} and now {related} gives set
             // {episodes}.
-            previous.value = (dataFlow.value as DetailState).localErrors.keys.toSet()
+            // It is the very set subtracted above: a section that clears while this run is going
+            // on stays in the baseline, and the next run finds it.
+            previous.value = failing
             val label = session.currentRoute ?: return
             val key = label.removePrefix("retry:")
             // It acts only when enabled, the route is "retry:<key>" and that key's error just
             // cleared. For example, "retry:seasons" acts after "seasons" drops out.
             if (!enabled || label.startsWith("retry:").not() || key !in set) return
-            val second = when (key) {
-                "episodes", "episodeMetadata", "seasons" ->
-                    (dataFlow.value as DetailState).episode?.identity?.let { "episode:${MediaKeys.keyOf(it)}" }
-                "related", "collections" ->
-                    ((itemList as List<*>).firstOrNull() as MediaItem?)?.identity?.let { "related:${MediaKeys.keyOf(it)}" }
-                else -> null
-            }
-            // This fallback is used when the section is unmatched or no episode or first related
-            // item with an identity exists.
-            val feature = second ?: if (isPlayback) "play" else "more"
+            val feature = followUpRoute(key, detail)
             session.replaceRoute(label, feature)
             FrameClocks.clockOf(coroutineContext).awaitFrame(BundleRequest(1))
             // It navigates only if nothing replaced the route during the frame.
